The hyperlink array setter is only reachable through the generic two-argument accept, so every call must box its index into an Integer and unbox it again before the kind switch runs. Code that fills many slots of one child array, such as copying a long list of runs into a hyperlink, pays for an Integer allocation per element once indexes pass the small cached range. I want a way to set an element with a plain int index, and a way to fill a run of consecutive slots in one call, with no boxing. Existing accept callers must behave exactly as today.

Today accept(Object, Object) reads kind and hyperlink into locals, unboxes the first argument with (Integer)object, and then switches on the kind byte to pick one of thirty setXxxArray calls, casting the element to the type that setter needs. The switch is dense over 0 to 28 with a default, so dispatch itself is a table jump and is not the cost. The cost sits before it: the index arrives as an Object, so any caller that holds an int has to box it first.

For small indexes the Integer cache hides that, but from 128 upward every call allocates. A caller that walks a list and calls accept(i, element) for each position creates one short-lived Integer per element past that point, then immediately throws it away after unboxing. For a hyperlink holding hundreds of runs or markup ranges, that is pure garbage on the path that does the real work.

My plan is to move the switch into a new public method, set(int n, Object object2), whose body is the current switch unchanged, and to make accept a one-line bridge that unboxes and calls set. The comment about unboxing failures moves with the cast, because accept is still the place where NullPointerException for a null index and ClassCastException for a non-Integer index arise. On top of set I add setRange(int start, Object[] elements), which loops over the array and calls set(start + i, elements[i]) in ascending order, so a bulk fill never boxes anything.

I consider a few alternatives and reject them. Resolving the kind in the constructor into a separate delegate per kind would replace a table jump with an interface call that is likely megamorphic, which is slower, not faster. The whole-array setters such as setRArray(CTR[]) would avoid the loop, but they replace the entire child list instead of writing individual slots, which changes meaning. Overloading accept with an int parameter is tempting, but a distinct name keeps overload resolution for existing callers unchanged and makes the primitive entry point obvious.

Behaviour for accept callers stays identical. The unboxing still happens first, in the same expression form, before any setter runs, and then the same switch arm runs with the same cast. For example, with kind 21 and accept(Integer.valueOf(300), run), today the code unboxes 300 and calls setRArray(300, run); afterwards accept unboxes 300 and set calls setRArray(300, run), the same call, but a caller that has the int can now call set(300, run) and skip the Integer entirely. With kind 40, which is outside 0 to 28, both paths still reach the default arm and call setCommentRangeStartArray with a CTMarkupRange cast.

For setRange the edge cases are what the loop inherits from set. A null elements array throws NullPointerException before any slot is written. An element of the wrong type for the kind throws ClassCastException at that position, after the earlier slots are already written, and I say so in its Javadoc so nobody assumes the call is atomic. An index out of range is left to the XmlBeans setter, exactly as with accept; if start + i overflows int it wraps negative and the setter rejects it. An empty array does nothing. As an example, with kind 9, setRange(2, new Object[] {a, b}) calls setProofErrArray(2, a) then setProofErrArray(3, b).

A few comments have to follow. The class header says accept unboxes and casts; now accept unboxes and set casts, and the header should mention set and setRange. The field comment on kind says it selects the setter accept calls; it now selects what set calls, which accept and setRange reach through it. The per-case comments inside the switch stay true because the arms are untouched.

Tests should pin down that accept still throws NullPointerException for a null index and ClassCastException for a String index, that accept and set give the same resulting child arrays for the same kind, index and element, including the default arm for an out-of-range kind, and that setRange writes elements in order at start, start + 1 and so on, leaves earlier slots written when a later element has the wrong type, and does nothing for an empty array.

@@ -1,9 +1,11 @@
 /*
  * Pairs a hyperlink element with a kind byte so one BiConsumer can set one of thirty child arrays.
- * accept() takes an Integer index and an element, unboxes the index and casts the element to the
- * type that the chosen setter needs. Kinds 0 to 28 each pick one setter, and any other value falls
- * through to the comment-range-start setter. The caller must pass an element whose type matches
- * the kind, or the cast fails.
+ * accept() takes an Integer index and an element, unboxes the index and hands both to set(), which
+ * casts the element to the type that the chosen setter needs. Callers that already hold an int
+ * index can call set() directly, and setRange() fills consecutive slots without boxing any index.
+ * Kinds 0 to 28 each pick one setter, and any other value falls through to the
+ * comment-range-start setter. The caller must pass an element whose type matches the kind, or the
+ * cast fails.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
 
 public final class HyperlinkArraySetter
 implements BiConsumer {
-    // selects which array setter accept() calls on the hyperlink
+    // selects which array setter set() calls on the hyperlink; accept() and setRange() go through set()
     public final byte kind;
     /**
      * Every setter call is made on this element.
@@ -45,11 +47,17 @@
 
     @Override
     public final void accept(Object object, Object object2) {
+        // Unboxing fails with NullPointerException for null and ClassCastException for a
+        // non-Integer index.
+        this.set((Integer)object, object2);
+    }
+
+    /**
+     * Sets the element at index n of the array chosen by kind, without boxing the index.
+     */
+    public final void set(int n, Object object2) {
         byte by = this.kind;
         CTHyperlinkImpl cTHyperlinkImpl = this.hyperlink;
-        // Unboxing fails with NullPointerException for null and ClassCastException for a
-        // non-Integer index.
-        int n = (Integer)object;
         switch (by) {
             // Kinds 0, 1 and 5 all take a CTRunTrackChange, for the move-from, delete and insert
             // arrays.
@@ -187,4 +195,15 @@
             }
         }
     }
+
+    /**
+     * Sets elements[i] at index start + i for every i, in ascending order, through the same kind
+     * dispatch as set() but with an int index, so no Integer is boxed per element. An element of
+     * the wrong type stops the loop with ClassCastException after the earlier slots are set.
+     */
+    public final void setRange(int start, Object[] elements) {
+        for (int i = 0; i < elements.length; ++i) {
+            this.set(start + i, elements[i]);
+        }
+    }
 }
